The pull handling in `PullToZoomScrollViewEx` is hard to follow. Whether a move stretches the header is decided several conditions deep inside the switch in `onTouchEvent`, mixed with the arithmetic and with the choice to consume the event. `setZoomView` and `setHeaderView` also each repeat the same steps for taking the previous view out of the header. Tidy this up so that the touch method reads as a short dispatch and the repeated removal exists once. This is purely a readability change: pull distances, event consumption, view order and the public setters must all behave exactly as they do today.

The move branch of `onTouchEvent` does three jobs at once. It checks that the view is at scroll top with a positive `mHeaderHeight`, it works out how far the finger has travelled since `mStartY`, and it decides whether to return true or fall out to the `break`. These sit in nested ifs within a case within a switch, so the one fact a reader wants, namely when the event is consumed, is buried at the deepest level. Nothing is computed wrongly; the trouble is that any adjustment to the pull rule has to be made in the middle of event dispatch.

The second awkwardness is smaller. `setZoomView` and `setHeaderView` both open with a null check on the old field followed by `mHeaderContainer.removeView` on it. The two blocks differ only in the field they name, and both mean the same thing: take the previous occupant out of the header if there is one.

For the touch side I move the whole pull decision into a private method, `stretchHeader`, which takes the y coordinate and answers whether the header was stretched. The switch then only has to turn a true answer into a consumed event. Inside the method the conditions become early returns, so each reason for not stretching stands by itself: not at the top or no positive rest height, then no downward pull worth at least one whole pixel. The negation needs care: `getScrollY() == 0 && mHeaderHeight > 0` becomes `getScrollY() != 0 || mHeaderHeight <= 0`, and `pull > 0` becomes `pull <= 0` on the rejecting side.

For the setters I considered one helper that swaps views completely, removal and insertion together. The insertions are really different, though: the zoom view goes in at index 0 with explicit `MATCH_PARENT` params, while the header view is added with plain `addView(headerView)` and whatever params it brings. Folding those together would need an index and optional params, which is more machinery than the repetition it replaces. So `removeFromHeader` covers only the shared half, and each setter keeps its own assignment and `addView` call. The null check moves into the helper, because on the first call to either setter there is no old view yet.

Take a rest height of 300 with the view at scroll top and no pull origin recorded. A first move at y = 100 stores 100 in `mStartY` and gives a pull of 0, so the present code does not consume it and reaches the `break`. A second move at y = 300 gives (300 - 100) / 2 = 100, sets the header to 400 and returns true. With `stretchHeader` the first move records the same origin and returns false, and the second sets 400 and returns true, which the switch passes on.

The edges have to survive as well. A move from 100 to 101 halves to 0.5, which the int cast truncates to 0, so it is not consumed either way. An upward move to 60 gives -20 and is likewise left alone. The origin must be recorded before the pull is judged, even when the answer is false, otherwise the first move would never anchor anything; and it must not be recorded while the view is scrolled. The order of the early returns keeps both. A negative y also still re-anchors on the following move, since the `mStartY < 0` test is the same, and I leave that alone.

Callers need no adjustment. `PersonalCenterActivity` and `PersonalInfoEditActivity` both go through the public setters, whose signatures and effects stay put, and the two new methods are private. The comments about the origin and the halving travel with the arithmetic they explain, while the one about consuming the event stays in the switch, where the return now happens.

A test worth having would feed moves at 100 and then 300 with a 300 header, expecting a height of 400 and a consumed second event, plus an upward move that leaves the height alone. For the setters, calling each one twice should leave just the latest zoom view and header view in the container, with the zoom view still first.

@@ -44,9 +44,7 @@
 	}
 
 	public void setZoomView(View zoomView) {
-		if (mZoomView != null) {
-			mHeaderContainer.removeView(mZoomView);
-		}
+		removeFromHeader(mZoomView);
 		mZoomView = zoomView;
 		// Index 0 keeps the zoom view beneath the header view in the frame's drawing order.
 		mHeaderContainer.addView(zoomView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -54,9 +52,7 @@
 	}
 
 	public void setHeaderView(View headerView) {
-		if (mHeaderView != null) {
-			mHeaderContainer.removeView(mHeaderView);
-		}
+		removeFromHeader(mHeaderView);
 		mHeaderView = headerView;
 		mHeaderContainer.addView(headerView);
 	}
@@ -79,21 +75,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				if (getScrollY() == 0 && mHeaderHeight > 0) {
-					// The pull origin is the first move seen at scroll top, not the ACTION_DOWN
-					// point.
-					if (mStartY < 0) {
-						mStartY = ev.getY();
-					}
-					// The header grows by half the finger travel: a 200 px drag grows a 300 px
-					// header to 400.
-					int pull = (int) ((ev.getY() - mStartY) / 2);
-					if (pull > 0) {
-						setHeaderHeight(mHeaderHeight + pull);
-						// Consuming the event keeps the ScrollView from scrolling while the header
-						// stretches.
-						return true;
-					}
+				if (stretchHeader(ev.getY())) {
+					// Consuming the event keeps the ScrollView from scrolling while the header
+					// stretches.
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -110,6 +95,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** Returns whether a move to the given y pulled the header beyond its rest height. */
+	private boolean stretchHeader(float y) {
+		if (getScrollY() != 0 || mHeaderHeight <= 0) {
+			return false;
+		}
+		// The pull origin is the first move seen at scroll top, not the ACTION_DOWN point.
+		if (mStartY < 0) {
+			mStartY = y;
+		}
+		// The header grows by half the finger travel: a 200 px drag grows a 300 px header to 400.
+		int pull = (int) ((y - mStartY) / 2);
+		if (pull <= 0) {
+			return false;
+		}
+		setHeaderHeight(mHeaderHeight + pull);
+		return true;
+	}
+
+	private void removeFromHeader(View view) {
+		if (view != null) {
+			mHeaderContainer.removeView(view);
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
 		params.height = height;
